The pest detail screen always opens on its first tab ("全部"), whatever the caller wants to show. When a user arrives from a context that is clearly about diseases or about insect pests, they have to switch tabs by hand every time. Callers should be able to ask for the detail screen to open directly on the "病害" or "虫害" tab, with the tab strip showing the same selection. Existing callers that pass only the pest must keep getting the first tab. A position that names no tab should fall back to the first tab rather than fail.

Today the screen is started through the static star method, which puts the Pest under the "pest" extra and nothing else. getIntentData reads only that extra. initTabLayout builds three titles in a fixed order, hands the pager a FragmentStateAdapter whose createFragment passes the position to PestArticleF.newInstance, and attaches a TabLayoutMediator. Nothing ever sets the pager's current item, so ViewPager2 starts at position 0 and the screen always shows the "全部" list first. There is no way for a caller to express which list it wants.

The need rests on this screen's own job. The three tabs are three views of the same pest's articles, and the position is already meaningful: it is what PestArticleF receives. Letting the caller pick the position at launch reuses that meaning rather than inventing a new one. The two existing callers in the list screens pass only the context and a pest, so they must keep compiling and keep landing on the first tab.

I plan to keep the two-argument star exactly as callers use it and have it delegate to a three-argument form that also writes an int extra for the tab. To give callers something better than bare numbers, I expose public constants for the three positions, matching the order in which initTabLayout adds the titles: 0 for all, 1 for diseases, 2 for insect pests. The "pest" extra key stays as it is, and the comment about it matching getIntentData moves to the method that actually writes it. getIntentData then reads the tab extra with the all-tab constant as the default, into a new field that starts at that same value.

An alternative the code suggests is to reorder or filter tabTitles per caller, or to build only the requested fragment. That would change which position maps to which list, and the existing comment in initTabLayout warns that reordering changes what each tab shows. Selecting a page inside the unchanged three-tab setup keeps the mapping intact and keeps all three tabs reachable.

The selection is applied after the mediator is attached. The mediator listens to page changes, so calling setCurrentItem on the pager also moves the tab indicator. I use the non-smooth form so the screen does not visibly slide from the first page on open. The check compares against tabTitles.size(), which is also what getItemCount returns, so it cannot drift from the real page count. Positions at or below the first tab, or at or beyond the size, are simply not applied, so the pager stays on 0.

Edge cases: a negative value or one larger than 2 leaves the first tab selected, instead of letting ViewPager2 silently clamp a value larger than 2 to the last page. A missing extra, which is what every current caller produces, gives 0 and the behaviour is identical to now. On recreation after rotation, the pager probably restores its own saved position after init runs, so the user's last tab should win over the launch request; that still has to be checked on a device.

Examples: star(context, pest) writes tab 0. initialTab is 0, the guard fails, and the pager stays on "全部" exactly as today. star(context, pest, TAB_INSECT) writes 2. Today there is no such call and the screen would show position 0. With the new lines initialTab is 2, 2 is greater than 0 and less than 3, so setCurrentItem(2, false) runs. The adapter builds PestArticleF.newInstance(2, id, father id), and the tab strip highlights "虫害". star(context, pest, 5) writes 5, which fails the bound, so "全部" stays selected.

A test should pin down three things: that the two-argument star opens on position 0; that the three-argument form with the insect constant opens on position 2 with the matching tab selected; and that an out-of-range value leaves position 0. The existing test that moves from the list into this activity should be unaffected, since it goes through the unchanged two-argument path.

@@ -60,19 +60,42 @@
      */
     private Pest pest;
 
-
-    /**
+    /**
+     * Tab positions that callers may ask to open first. They follow the order of the titles in
+     * initTabLayout.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DISEASE = 1;
+    public static final int TAB_INSECT = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab requested through the "tab" extra; TAB_ALL when the extra is missing.
+     */
+    private int initialTab = TAB_ALL;
+
+
+    public static void star(Context context, Pest pest) {
+        star(context, pest, TAB_ALL);
+    }
+
+    /**
+     * Opens the detail screen with the given tab selected, one of TAB_ALL, TAB_DISEASE or
+     * TAB_INSECT. Positions outside the tabs fall back to TAB_ALL.
      * The extra key "pest" must match the key read in getIntentData.
      */
-    public static void star(Context context, Pest pest) {
+    public static void star(Context context, Pest pest, int tab) {
         Intent intent = new Intent(context, PestRecognitionDetailA.class);
         intent.putExtra("pest", pest);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void getIntentData() {
         pest = getIntent().getParcelableExtra("pest");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
     }
 
     @Override
@@ -155,6 +178,12 @@
             }
         }).attach();
 
+        // Opens the requested tab without the slide animation; the mediator moves the tab
+        // indicator along. Positions that name no tab keep the first one.
+        if (initialTab > TAB_ALL && initialTab < tabTitles.size()) {
+            mViewPager2.setCurrentItem(initialTab, false);
+        }
+
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
